The album list always draws every album it is given, so a screen with a search field has no way to narrow it by name. When there are no albums, the list draws nothing, and the user cannot tell an empty result from a broken screen. Callers should be able to supply a search text that limits which albums appear, ignoring case, and a message to show when no album is left. Highlighting must still follow the album's position in the full list. Existing callers, and the loading placeholders, must look and behave as they do now.

For contentId 0, when isActive is false, the code casts data to a ValueHolder, treats its value as an Iterable and runs forEachIndexed over it. Each element is cast to MediaPickerAlbumModel and gets a row. Nothing between the holder and the loop can leave an album out, so the only way to show fewer albums today is to put a shorter list in the holder.

A caller could filter the list itself before building the holder, but the selection makes that a trap. A row is highlighted when state.intValue equals i, and i is the position in whatever list the holder contains. A shortened list renumbers the albums, while the MutableIntState still holds a position in the full list. The caller would have to translate the number in both directions whenever the search text changes. The code that draws the rows already has both the list and the selection, so I want the filter there.

The second gap is the empty case. When the Iterable has no elements, the loop body never runs and the group closes with no row inside it. That is tolerable while an empty list is rare, but a filter makes it ordinary: one mistyped letter blanks the whole list. The two needs therefore belong together, and the filter should not arrive without a way to explain an empty result.

I add two optional values to the private constructor, albumFilter and emptyLabel, both nullable strings that default to null. The delegations for ids 1 and 2 can stay as they are, because the defaults fill the new parameters. The three-argument constructor for albums also keeps its signature and passes neither value. A second album constructor takes both. I prefer that to default values on the existing constructor, because the three-argument form then remains a real constructor for any caller compiled against it, or written in Java.

The filter is a plain string, not an observable state object. isActive is already a plain value fixed when the function object is built, so a change to it needs a new SettingsContent, and the search text can work the same way. A screen with a search field probably recomposes on each keystroke anyway and can build the object with the current text. Accepting a state object would bring in a second way of driving the same rows for no clear gain.

The core of the work is a helper, visibleAlbums, which pairs every album with its index before it filters. It returns a list of IndexedValue, and the loop destructures each one into i and model. Because numbering comes first, i still means the position in the full list, and the comparison state.intValue == i needs no change. Filtering first and numbering afterwards would look almost the same in the code and would highlight the wrong row.

Take four albums named Camera, Screenshots, Summer Trip and Winter Trip, with intValue at 2. Today all four rows are drawn and Summer Trip, at i equal to 2, is highlighted. With the filter "trip", the helper keeps the pairs with index 2 and index 3, so two rows appear and Summer Trip is still the highlighted one. Had the albums been renumbered, the two rows would be 0 and 1, and neither would match the state.

For matching, I split the filter on spaces, drop the blank pieces and require every remaining word to occur somewhere in displayName, ignoring case. A single contains call on the whole text would be shorter, but it fails on a trailing space, which is common while someone is typing, and it depends on word order. With the word rule, "trip sum" finds Summer Trip and nothing else in the example. A null filter, or one made only of spaces, produces no words; all then returns true for every album, and displayName is not even read for the match.

A selected album can be hidden by the filter. With intValue at 0 and the filter "trip", Camera is not drawn and no row is highlighted. I think that is right: the selection has not changed, and Camera is highlighted again once the text is cleared. Moving the selection to the first match would write state during composition and change the user's choice without a tap. Keeping the selected album in view although it does not match would make the results confusing.

When visibleAlbums returns an empty list and emptyLabel is not null, one row carries that text. The test is on the filtered list, so it covers both a filter that matches nothing and a holder that was empty from the start. With the filter "beach" and the label "No albums", the four albums above give a single row reading "No albums"; with a null label they give no row, which is also what an empty holder gives today. The text comes from the caller, since there is no suitable string resource I can rely on here.

That message row needs an action, and the loading placeholders already have one: a StaticAction(25) remembered without a key. I expect it to do nothing useful when tapped, which is what a message should do, although that still has to be checked against StaticAction. Copying the remember code would leave two versions to maintain, so I move it into rememberStaticAction, and both places call it. The helper keeps the same group key, the same check against Composer.Empty and the same argument, so the placeholders get the same action as before.

The composer groups need some care because these calls are written by hand. The message row is conditional, so it gets its own replace group with its own key, opened and closed inside the branch that draws it. The group around the whole list still opens and closes exactly once on either path. Rows can also now stand for different albums over time: the first row may be index 0 on one pass and index 2 on the next. The action remembered for a row therefore has to be keyed on i, which I should confirm when I try this on a device.

The loading state takes precedence. When isActive is true, the code goes to the branch with ten placeholder entries and never calls visibleAlbums, so neither the filter nor the message has any effect while albums are loading. That avoids showing "No albums" before the list has arrived. I state this in the constructor's documentation, because a caller who passes both values might expect otherwise. As for cost, the filter runs over the list on each pass that draws it, which is linear in the number of albums and hardly matters for a picker.

A test should pin the index rule first: with the four albums, the filter "trip" and intValue 2, exactly two rows appear and Summer Trip is the highlighted one. Tapping Winter Trip should then leave 3 in the state, not 1. Further cases are a null filter and a filter of spaces, both showing all four albums; "beach" with and without a label; an empty holder with a label; and isActive true with a filter set, which should still show ten placeholders. The three-argument constructor deserves its own case, because existing callers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps three composable renderings in one function object, and the private contentId picks which
  * one runs. Each public constructor fixes the contentId and the types behind data and clickAction.
- * Id 0 takes a ValueHolder of albums with a MutableIntState selection. Id 1 takes an EnhanceOption
+ * Id 0 takes a ValueHolder of albums with a MutableIntState selection, and optionally a filter text
+ * and a label for when no album is left to draw. Id 1 takes an EnhanceOption
  * with a callback, and id 2 takes a Tool with a callback. The casts in invoke depend on that
  * pairing. Every branch skips drawing when the flags show no change and the composer is skipping.
  */
@@ -32,7 +33,9 @@
     val contentId: Int,
     val isActive: Boolean,
     val data: Any,
-    val clickAction: Any
+    val clickAction: Any,
+    val albumFilter: String? = null,
+    val emptyLabel: String? = null
 ) : (Composer, Int) -> Unit {
 
     constructor(
@@ -55,6 +58,22 @@
         data: ValueHolder,
         clickAction: MutableIntState
     ) : this(0, isActive, data, clickAction)
+
+    /**
+     * Id 0 with a filter. Only albums whose name contains every word of albumFilter are drawn,
+     * ignoring case, and a null or blank filter keeps them all. clickAction still holds a position
+     * in the full list, so a selected album that is filtered out stays selected.
+     *
+     * emptyLabel is drawn as a single row when no album is left, and null draws nothing. Neither
+     * value has any effect while isActive is true, because the placeholders are drawn then.
+     */
+    constructor(
+        isActive: Boolean,
+        data: ValueHolder,
+        clickAction: MutableIntState,
+        albumFilter: String?,
+        emptyLabel: String?
+    ) : this(0, isActive, data, clickAction, albumFilter, emptyLabel)
 
     override fun invoke(composer: Composer, i10: Int) {
         when (contentId) {
@@ -66,9 +85,10 @@
                 } else {
                     if (!isActive) {
                         composer.startReplaceGroup(-39977643)
-                        ((data as ValueHolder).value as Iterable<*>).forEachIndexed { i, item ->
-                            val model = item as MediaPickerAlbumModel
-
+                        val albums = visibleAlbums()
+                        // i is the position in the full list, so it can skip numbers when a filter
+                        // is set.
+                        albums.forEach { (i, model) ->
                             val state = clickAction as MutableIntState
                             // The album at position i is highlighted when the state holds i. For
                             // example, intValue 2 selects the third album.
@@ -98,6 +118,21 @@
                                 0,
                             )
                         }
+                        // The label stands in for the list when there is no album to draw.
+                        if (albums.isEmpty() && emptyLabel != null) {
+                            composer.startReplaceGroup(-40655123)
+                            val brand = ThemeColors.neutralColor
+                            val function = rememberStaticAction(composer)
+                            u1_2.f(
+                                emptyLabel,
+                                brand,
+                                brand,
+                                function,
+                                composer,
+                                3072,
+                            )
+                            composer.endReplaceGroup()
+                        }
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-39422371)
@@ -107,16 +142,7 @@
                             // neutral color for both text and icon.
                             val label = z0.c_2.q0(2131951917, composer)
                             val brand = ThemeColors.neutralColor
-                            composer.startReplaceGroup(-1663830305)
-                            var obj = composer.rememberedValue()
-                            // The StaticAction is remembered with no key, so one instance is
-                            // reused on every recomposition.
-                            if (obj === Composer.Empty) {
-                                obj = StaticAction(25)
-                                composer.updateRememberedValue(obj)
-                            }
-                            val function = obj as () -> Unit
-                            composer.endReplaceGroup()
+                            val function = rememberStaticAction(composer)
                             u1_2.f(
                                 label,
                                 brand,
@@ -178,4 +204,33 @@
             }
         }
     }
+
+    /**
+     * Pairs each album that passes albumFilter with its position in the full list. The positions
+     * are taken before filtering because the selection state counts in the full list.
+     */
+    private fun visibleAlbums(): List<IndexedValue<MediaPickerAlbumModel>> {
+        // No words means no filter, since all returns true for an empty list.
+        val words = albumFilter.orEmpty().split(' ').filter { it.isNotBlank() }
+        return ((data as ValueHolder).value as Iterable<*>)
+            .mapIndexed { i, item -> IndexedValue(i, item as MediaPickerAlbumModel) }
+            .filter { (_, model) ->
+                words.all { word -> model.displayName.contains(word, ignoreCase = true) }
+            }
+    }
+
+    /**
+     * Action for rows that do not stand for an album. The StaticAction is remembered with no key,
+     * so one instance per row is reused on every recomposition.
+     */
+    private fun rememberStaticAction(composer: Composer): () -> Unit {
+        composer.startReplaceGroup(-1663830305)
+        var obj = composer.rememberedValue()
+        if (obj === Composer.Empty) {
+            obj = StaticAction(25)
+            composer.updateRememberedValue(obj)
+        }
+        composer.endReplaceGroup()
+        return obj as () -> Unit
+    }
 }
